On the ask-price screen, the checkbox rows let the user tick as many dealers as they like. Only the preselection is bounded, to the first five. There is no way for the host screen to limit how many dealers one request may go to, and no way to learn how many are checked right now. Hosts need an optional cap on checked dealers. When the cap is reached, a further tick should be refused and the host told, so it can explain why. The preselection should respect the cap too. Screens that set no cap must behave exactly as today.

The checkbox row style keeps its state in selectPositions, a set of dealer ids. Two things write to it. setData preselects the first Math.min(5, data.size()) dealers. The shared changeListener adds the row's dealer id when the box is checked and removes it when it is unchecked. Nothing bounds the set beyond that. A user on a list of twelve dealers can tick every row, and getDealerIds then joins all twelve ids for the ask-price request. The ask-price screen hands that string straight to its submit call, so the host has no say in how many dealers receive one inquiry.

The host also cannot ask how many dealers are checked. The set is private, and getDealerIds returns only a joined string. A screen that wants to show a count or explain a limit would have to split that string again.

I want an opt-in cap. The adapter holds a maximum count, where zero or less means no cap. Zero is the field's default, so every current construction path behaves as today. The row adapters built with view type 1, and the fragment built with view_type_dealer_main, never create checkbox rows anyway. The ask-price screen keeps its uncapped behaviour until it chooses to set a number. A setter and a getter for the cap, a setter for a small listener interface, and a getSelectedCount that returns selectPositions.size() make up the public surface. getSelectedCount counts the same ids getDealerIds joins, so the two always agree.

The check itself goes in one private helper, isSelectionFull. It is true only when the cap is positive and the set already holds at least that many ids. Both the checkbox listener and the preselection loop use it, so the rule cannot drift between the two paths.

In changeListener the refusal only applies when isChecked is true and the dealer's id is not already in the set. A contained id means the box is being re-checked for a dealer that is already counted, so adding is harmless. For a refused tick the box has already flipped to checked by the time onCheckedChanged runs, so it has to be flipped back. Calling setChecked(false) with the listener attached would re-enter onCheckedChanged with isChecked false, and that would try to remove an id that was never added. That is harmless, but it is a needless second pass. Instead I detach the listener, uncheck, and reattach this same listener instance, the anonymous class's own this. onBindData already uses that detach-set-reattach pattern when it restores a recycled row. Then I call the limit listener, if one is set, with the cap value and return before the add. The unchecking branch stays untouched, so unticking any row frees a slot right away.

An alternative would be to disable the unchecked boxes once the cap is reached. That would need every visible row rebound on each tick, a notifyDataSetChanged from inside a checkbox callback, and enabled-state handling in onBindData. It would also leave the user with no explanation unless the host added one. Refusing the single tick and telling the host is local to the one callback and leaves the layout alone. The host decides whether to show a toast, a dialog or nothing.

Recycling needs no extra work. onBindData sets the checked state from selectPositions.contains. A refused tick never reaches the set, so a row that scrolls away and comes back still shows unchecked. The tag is set before the listener is reattached in onBindData, so the refused-tick path reads the right dealer from getTag.

Preselection has to respect the cap, or setData could fill the set beyond it before the user touches anything. The loop keeps its bound of Math.min(5, data.size()). Inside it I break when the current dealer's id is not yet in the set and the set is full. An id already present is added again as a no-op, so it does not count against the break. Once the set is full, any later ids that are not yet present are skipped. Any that are present would change nothing, so breaking loses nothing. The comment above the loop must now mention the cap. The setData Javadoc and the class header also get a line each so that they stay true.

Take twelve fresh rows and no cap, which is the default and today's situation. The loop runs five times and the set holds the first five ids, exactly as now. The user can then tick the remaining seven, and getDealerIds returns twelve comma-joined ids in HashSet order, again as now. With a cap of 3 on the same twelve fresh rows, the loop adds the first three ids. On the fourth iteration the id is absent and the set is full, so it breaks. getSelectedCount is 3. If the user then ticks row seven, the box springs back to unchecked, the listener receives 3, and the set still holds three ids. If the user unticks row two first, the set drops to two and the tick on row seven goes through.

Lowering the cap below the current count is the awkward case. The set is a HashSet with no defined order, so trimming it would drop arbitrary dealers, and the user would see ticks vanish at random. I keep existing ids. The cap only governs new ticks and later preselection, and the setter's Javadoc says so and recommends setting the cap before setData. Once enough boxes are unticked to go below the cap, ticking works again. A cap larger than five changes nothing in preselection, because the loop bound still stops at five.

setData's early return for null or empty data comes before the loop and is unchanged. The "added to whatever the set already holds" behaviour also stays. A second setData on the same adapter adds to the old ids, and the cap counts those old ids as well. With a cap of 5 and five ids left over, the new list adds nothing. That follows from the set's existing semantics and I do not change it here.

No caller has to change. The ask-price screen constructs the adapter with view type 2 and calls setData and getDealerIds, and all of these keep their behaviour while no cap is set. setCarLineId, carModel and the ask-price button in the main row are not touched. No import is needed, because CompoundButton is already imported and the new interface is nested in the adapter.

A test should pin down several things. With no cap, preselection still yields min(5, n) ids. With a cap of 3 and twelve fresh rows, preselection yields exactly the first three ids. A simulated tick on a fourth box leaves the set at three, leaves the box unchecked, and calls the limit listener once with 3. Unticking then re-ticking an already counted dealer at the cap succeeds, because its id was removed and a slot freed. Unticking one dealer and ticking another succeeds. It should also check that the refused tick does not call onCheckedChanged a second time, which shows the detach and reattach works, and that getSelectedCount always equals the number of comma-separated parts in getDealerIds.

@@ -2,7 +2,8 @@
  * Dealer list adapter with two row styles, chosen by the view type given at construction. One is a
  * plain dealer row with an ask-price button; the other is a checkbox row for picking dealers.
  * Checked dealers are tracked by id in selectPositions. setData seeds that set with the first five
- * dealers, and the checkbox listener adds and removes ids. getDealerIds reads the set back as one
+ * dealers, and the checkbox listener adds and removes ids. An optional cap on checked dealers limits
+ * both: extra ticks are refused and reported to a listener. getDealerIds reads the set back as one
  * comma-joined string. carModel is the car set by setData or setCarLineId and handed to the
  * ask-price button.
  */
@@ -42,6 +43,11 @@
      */
     private Set<String> selectPositions = new HashSet<>();
     private CarModel carModel;
+    /**
+     * Most dealers that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public String getDealerIds() {
         // Joins in HashSet iteration order, which is not defined, so ids 7 and 9 may give "7,9" or
@@ -59,6 +65,41 @@
         // Replaces any car passed to setData with a new CarModel that carries only the series id.
         carModel = new CarModel();
         carModel.lineId = carId;
+    }
+
+    /**
+     * Told when a tick is refused because maxSelectCount dealers are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many dealers may be checked; 0 or less removes the cap. The cap applies to later
+     * ticks and to the preselection in setData. Ids already in the set are kept even if they exceed
+     * a newly lowered cap, so set it before setData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Number of dealers currently checked, the same ids getDealerIds joins.
+     */
+    public int getSelectedCount() {
+        return selectPositions.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectPositions.size() >= maxSelectCount;
     }
 
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +108,17 @@
             // The checkbox's tag holds its row's dealer, set in the checkbox row's onBindData.
             DealerModel dealer = (DealerModel) buttonView.getTag();
             if (isChecked) {
+                // Refuse a new tick once the cap is reached: uncheck the box without coming back
+                // here, then tell the host so it can explain why.
+                if (!selectPositions.contains(dealer.dealerId) && isSelectionFull()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectPositions.add(dealer.dealerId);
             } else {
                 selectPositions.remove(dealer.dealerId);
@@ -76,7 +128,8 @@
 
     /**
      * Replaces the rows and the car. For null or empty data it redraws and returns before the
-     * click listener and preselection steps.
+     * click listener and preselection steps. Preselection stops early once the set reaches the cap
+     * given to setMaxSelectCount, if one is set.
      */
     public BaseRecyclerViewAdapter setData(List<DealerModel> data, CarModel carModel) {
         super.setData(data);
@@ -100,9 +153,13 @@
         });
 
         // Preselects up to the first five dealers: 3 rows add 3 ids, 12 rows add 5. The ids are
-        // added to whatever the set already holds.
+        // added to whatever the set already holds. With a cap set, preselection stops once the set
+        // holds that many ids, so a cap of 2 on 12 fresh rows adds only the first 2.
         for (int i = 0; i < Math.min(5, data.size()); i++) {
             DealerModel dealerModel = data.get(i);
+            if (!selectPositions.contains(dealerModel.dealerId) && isSelectionFull()) {
+                break;
+            }
             selectPositions.add(dealerModel.dealerId);
         }
 
